Errors on the login screen are not handled consistently. A message from a failed email login is still in the auth state after the user goes back to the sign-in or sign-up selector. A failed password reset never marks the field that the server names. A login failure that arrives while an education sign-up is pending leaves the screen pending. Showing any login screen should clear the previous error. A server-named field should be marked wherever the server's own error is shown. The education form should come back after a failed login. Everything else should keep its current results.

The reducer tracks the login screen with three fields of AuthState: loginStatus, errorMessage and errorField. Nearly every branch that shows a screen or starts a request sets all three by hand, with errorMessage = null, errorField = null and a new loginStatus. Since each branch repeats the rule for itself, a branch that leaves part of it out still looks normal, and four of them do leave something out.

The first gap is in ShowSignInSelector and ShowSignUpSelector. They copy state.auth with a new loginStatus and educationSignUp = false, and they never mention the two error fields. Because copy keeps whatever it is not told to change, an error raised on another screen survives the move to a selector. ShowEmailSignInInput and ShowEmailSignUpInput do clear both fields, so the same navigation gives different results depending on its direction.

Take a state with loginStatus EMAIL_SIGN_IN_INPUT, errorMessage "Wrong password" and a non-null errorField. When ShowSignInSelector arrives today, loginStatus becomes SIGN_IN_SELECTOR, but "Wrong password" and the field stay in the state. The selector then probably shows a complaint about a password it has no input for. With the new rule the same action gives SIGN_IN_SELECTOR, a null errorMessage and a null errorField, and educationSignUp is still set to false.

The second gap is in ResetPassword.Failure. For a status other than 404 it takes the message from describeError(action.error), but it always sets errorField to null. SetAuth and SignUpEducation.Failure both read apiField from an ApiException. So a reset that fails with status 422 and an ApiException naming a field shows the text today and loses the field. Afterwards the state carries that exception's apiField as well, and loginStatus is still FORGOT_PASSWORD_INPUT.

The 404 case of the reset is different, because its text is a fixed local string and not the server's own description. I keep errorField null there and use the same string resource. The same reasoning applies to LookupInvite.Failure, which uses fixed messages by design and says so in its comment. I leave that branch alone.

The third gap is in the SetAuth error path. It maps each pending status back to the screen that started the attempt, but EDUCATION_SIGN_UP_PENDING has no entry and falls to else, which returns the current status. SignUpEducation.Failure covers a sign-up that is itself rejected. However, a successful education sign-up is probably followed by a SetAuth, and that SetAuth can carry an error. In that case the state gets an error message while loginStatus stays EDUCATION_SIGN_UP_PENDING, so the form does not come back. I map this status to EDUCATION_SIGN_UP_INPUT, the same target that SignUpEducation.Failure uses.

I do not extend that mapping to RESET_PASSWORD_PENDING or INVITE_LOOKUP_PENDING. Those requests have failure branches of their own, which return the user to the right form. A SetAuth error that happens to arrive in the meantime says nothing about whether the reset or the lookup has finished. The else branch therefore stays, and it keeps the current status for these two and for statuses that are not pending.

I could patch only the missing arguments, and that would be the smallest change. It would leave the cause in place, though, since the next screen would again depend on someone remembering two null arguments. I prefer to state the rule once in two small private extensions on AuthState. withStatus moves to a status and clears the error, and withFailure moves to a status and fills both error fields from a Throwable. A branch that needs more chains a copy for its own fields, such as signUpEmail or educationSignUp.

Another option is to clear the errors centrally whenever loginStatus changes, by comparing the old and the new state after the when. I reject it because failures also change loginStatus, for example from FORGOT_PASSWORD_INPUT's pending request back to the form, and they must keep their new message. Telling the two apart would need the same knowledge that the branches already have, only further from the action it belongs to.

withFailure takes the Throwable and not a prepared message, so the text and the field always come from the same error. It accepts null, because describeError already does. A null error or an exception that is not an ApiException gives the generic string and a null errorField, exactly as SignUpEducation.Failure behaves now. The 404 reset does not fit this shape, so it keeps a direct copy.

The order of the chained calls matters little, because the fields do not overlap. In the SetAuth failure, withFailure sets the error fields and loginStatus, and the following copy clears token, userId and continuationAction. ShowEmailSignUpInput still reads action.email ?: state.auth.signUpEmail from the incoming state, and withStatus does not touch signUpEmail. The request branches keep their when expressions for choosing between sign-in and sign-up, so their pending statuses do not change.

Two comments need attention. The opening comment says that screen actions "usually" clear the errors, which becomes too weak once all of them do, so it should say "always" and mention the request actions too. The explanation of how an ApiException supplies the message and the field belongs with withFailure, since that is where both values are now read.

Outside the reducer nothing needs to be adapted. AppReducer calls AuthReducer.reduce(action, state) and takes the returned auth slice, and that signature stays as it is. One thing still has to be checked: whether any screen dispatches ShowSignInSelector or ShowSignUpSelector straight after a failed provider login and counts on the message surviving. Except for a Google sign-in in an education build, SetAuth already moves to the selector by itself in those cases, so such a dispatch would be redundant, but it would now remove the message.

Tests should pin the three corrected cases first: both selectors clear an existing error, a reset failure with an ApiException and a status other than 404 keeps its apiField, and a SetAuth error during EDUCATION_SIGN_UP_PENDING ends in EDUCATION_SIGN_UP_INPUT with token and userId null. Next to them I want checks for what must not move. A 404 reset keeps a null errorField, a SetAuth error during INVITE_LOOKUP_PENDING leaves that status in place, and ShowEmailSignUpInput without an email keeps the stored signUpEmail. A table over all the screen actions, each starting from a state with an error, would also catch a future branch that bypasses withStatus.

@@ -1,7 +1,8 @@
 /*
  * Computes the next AuthState from each action and the current AppState, and so drives the login
- * screen's status machine. Actions that show a screen set loginStatus and usually clear
- * errorMessage and errorField. Request actions move loginStatus to a matching PENDING status.
+ * screen's status machine. Actions that show a screen set loginStatus and always clear
+ * errorMessage and errorField. Request actions move loginStatus to a matching PENDING status and
+ * clear the same two fields.
  * Their success or failure results either store token and userId, or restore an input or selector
  * status together with a localized error message. Most branches copy state.auth and change a few
  * fields. Any action not listed returns state.auth unchanged.
@@ -52,13 +53,6 @@
                     errorMessage = null, errorField = null, continuationAction = null, loginStatus = LoginStatus.IDLE
                 )
                 action.error != null -> {
-                    val error = action.error
-                    // describeError gives the message from an ApiException, and a generic string
-                    // for any other Throwable.
-                    val errorMessage = describeError(error)
-                    // Only an ApiException can name a field. Any other error leaves errorField
-                    // null.
-                    val errorField = (error as? ApiException)?.apiField
                     // Sends each pending status back to the screen that started it, so the user
                     // sees the error on that screen. For example, EMAIL_SIGN_UP_PENDING becomes
                     // EMAIL_SIGN_UP_INPUT and FACEBOOK_SIGN_UP_PENDING becomes SIGN_UP_SELECTOR.
@@ -76,11 +70,14 @@
                         LoginStatus.TWITTER_SIGN_IN_PENDING -> LoginStatus.SIGN_IN_SELECTOR
                         LoginStatus.GOOGLE_SIGN_UP_PENDING,
                         LoginStatus.FACEBOOK_SIGN_UP_PENDING -> LoginStatus.SIGN_UP_SELECTOR
+                        // SignUpEducation.Failure covers a rejected sign-up. This covers a login
+                        // that fails while the education form is still pending.
+                        LoginStatus.EDUCATION_SIGN_UP_PENDING -> LoginStatus.EDUCATION_SIGN_UP_INPUT
                         else -> state.auth.loginStatus
                     }
                     // On failure, token and userId are both cleared, as is continuationAction.
-                    state.auth.copy(token = null, userId = null, errorMessage = errorMessage, errorField = errorField,
-                        continuationAction = null, loginStatus = loginStatus)
+                    state.auth.withFailure(action.error, loginStatus)
+                        .copy(token = null, userId = null, continuationAction = null)
                 }
                 else -> state.auth
             }
@@ -94,66 +91,54 @@
                                            canShowSubscriptionExpiredDialog = true, canShowRevokedTokenToast = true)
         is SuActions.SwitchUser -> state.auth.copy(suId = action.targetUserId)
         is SuActions.Logout -> state.auth.copy(suId = null)
-        is AuthActions.ShowSignInSelector -> state.auth.copy(loginStatus = LoginStatus.SIGN_IN_SELECTOR,
-            educationSignUp = false)
-        is AuthActions.ShowSignUpSelector -> state.auth.copy(loginStatus = LoginStatus.SIGN_UP_SELECTOR,
-            educationSignUp = false)
-        is AuthActions.ShowEmailSignInInput -> state.auth.copy(errorMessage = null, errorField = null,
-            loginStatus = LoginStatus.EMAIL_SIGN_IN_INPUT, educationSignUp = false)
-        is AuthActions.ShowEmailSignUpInput -> state.auth.copy(errorMessage = null, errorField = null,
-            loginStatus = LoginStatus.EMAIL_SIGN_UP_INPUT,
-            signUpEmail = action.email ?: state.auth.signUpEmail, educationSignUp = false)
-        is AuthActions.ShowForgotPasswordInput -> state.auth.copy(errorMessage = null, errorField = null,
-            loginStatus = LoginStatus.FORGOT_PASSWORD_INPUT)
-        is AuthRequests.AuthenticatePassword -> state.auth.copy(errorMessage = null, errorField = null,
+        is AuthActions.ShowSignInSelector -> state.auth.withStatus(LoginStatus.SIGN_IN_SELECTOR)
+            .copy(educationSignUp = false)
+        is AuthActions.ShowSignUpSelector -> state.auth.withStatus(LoginStatus.SIGN_UP_SELECTOR)
+            .copy(educationSignUp = false)
+        is AuthActions.ShowEmailSignInInput -> state.auth.withStatus(LoginStatus.EMAIL_SIGN_IN_INPUT)
+            .copy(educationSignUp = false)
+        is AuthActions.ShowEmailSignUpInput -> state.auth.withStatus(LoginStatus.EMAIL_SIGN_UP_INPUT)
+            .copy(signUpEmail = action.email ?: state.auth.signUpEmail, educationSignUp = false)
+        is AuthActions.ShowForgotPasswordInput -> state.auth.withStatus(LoginStatus.FORGOT_PASSWORD_INPUT)
+        is AuthRequests.AuthenticatePassword -> state.auth.withStatus(
             loginStatus = when (action.email) {
                 // A null email marks a sign-in, and any non-null email marks a sign-up. So
                 // AuthenticatePassword(email = "a@b") gives EMAIL_SIGN_UP_PENDING.
                 null -> LoginStatus.EMAIL_SIGN_IN_PENDING
                 else -> LoginStatus.EMAIL_SIGN_UP_PENDING
             })
-        is AuthRequests.AuthenticateGoogle -> state.auth.copy(errorMessage = null, errorField = null,
+        is AuthRequests.AuthenticateGoogle -> state.auth.withStatus(
             loginStatus = when (action.mode) {
                 is AuthRequests.AuthenticateGoogle.Mode.SignIn -> LoginStatus.GOOGLE_SIGN_IN_PENDING
                 is AuthRequests.AuthenticateGoogle.Mode.SignUp -> LoginStatus.GOOGLE_SIGN_UP_PENDING
             })
-        is AuthRequests.AuthenticateFacebook -> state.auth.copy(errorMessage = null, errorField = null,
+        is AuthRequests.AuthenticateFacebook -> state.auth.withStatus(
             loginStatus = when (action.create) {
                 // The create flag selects sign-up over sign-in for Facebook.
                 true -> LoginStatus.FACEBOOK_SIGN_UP_PENDING
                 false -> LoginStatus.FACEBOOK_SIGN_IN_PENDING
             })
-        is AuthRequests.AuthenticateTwitter -> state.auth.copy(errorMessage = null, errorField = null,
-            loginStatus = LoginStatus.TWITTER_SIGN_IN_PENDING)
-        is AuthRequests.ResetPassword -> state.auth.copy(errorMessage = null, errorField = null,
-            loginStatus = LoginStatus.RESET_PASSWORD_PENDING)
-        is AuthRequests.ResetPassword.Success -> state.auth.copy(errorMessage = null, errorField = null,
-            loginStatus = LoginStatus.EMAIL_SIGN_IN_INPUT)
-        is AuthRequests.ResetPassword.Failure -> {
-            // appContext is read once here and then used to resolve the error string.
-            val context = appContext
-            val errorMessage = when (action.httpStatus) {
-                // HTTP status 404 gets its own message. Every other status goes through
-                // describeError.
-                404 -> context.getString(R.string.reset_password_error_not_found)
-                else -> describeError(action.error)
-            }
-            // Returns to the forgot-password form so the user can fix the address and submit it
-            // again.
-            state.auth.copy(errorMessage = errorMessage, errorField = null, loginStatus = LoginStatus.FORGOT_PASSWORD_INPUT)
-        }
-        is AuthActions.ShowEduLoginSelector -> state.auth.copy(errorMessage = null, errorField = null,
-            loginStatus = LoginStatus.EDU_LOGIN_SELECTOR, educationSignUp = false)
-        is AuthActions.ShowInviteInput -> state.auth.copy(errorMessage = null, errorField = null,
-            loginStatus = LoginStatus.INVITE_INPUT)
-        is AuthRequests.LookupInvite -> state.auth.copy(errorMessage = null, errorField = null,
-            loginStatus = LoginStatus.INVITE_LOOKUP_PENDING)
+        is AuthRequests.AuthenticateTwitter -> state.auth.withStatus(LoginStatus.TWITTER_SIGN_IN_PENDING)
+        is AuthRequests.ResetPassword -> state.auth.withStatus(LoginStatus.RESET_PASSWORD_PENDING)
+        is AuthRequests.ResetPassword.Success -> state.auth.withStatus(LoginStatus.EMAIL_SIGN_IN_INPUT)
+        is AuthRequests.ResetPassword.Failure -> when (action.httpStatus) {
+            // Both cases return to the forgot-password form so the user can fix the address and
+            // submit it again. HTTP status 404 gets its own message and marks no field.
+            404 -> state.auth.copy(
+                errorMessage = appContext.getString(R.string.reset_password_error_not_found),
+                errorField = null, loginStatus = LoginStatus.FORGOT_PASSWORD_INPUT
+            )
+            // Every other status shows the error itself, together with the field it names, if any.
+            else -> state.auth.withFailure(action.error, LoginStatus.FORGOT_PASSWORD_INPUT)
+        }
+        is AuthActions.ShowEduLoginSelector -> state.auth.withStatus(LoginStatus.EDU_LOGIN_SELECTOR)
+            .copy(educationSignUp = false)
+        is AuthActions.ShowInviteInput -> state.auth.withStatus(LoginStatus.INVITE_INPUT)
+        is AuthRequests.LookupInvite -> state.auth.withStatus(LoginStatus.INVITE_LOOKUP_PENDING)
         is AuthRequests.LookupInvite.Success -> state.auth.copy(errorMessage = null, errorField = null,
             invite = action.invite)
-        is AuthActions.ShowInviteLoginSelector -> state.auth.copy(errorMessage = null, errorField = null,
-            loginStatus = LoginStatus.INVITE_LOGIN_SELECTOR)
-        is AuthActions.ShowConfirmInvite -> state.auth.copy(errorMessage = null, errorField = null,
-            loginStatus = LoginStatus.CONFIRM_INVITE)
+        is AuthActions.ShowInviteLoginSelector -> state.auth.withStatus(LoginStatus.INVITE_LOGIN_SELECTOR)
+        is AuthActions.ShowConfirmInvite -> state.auth.withStatus(LoginStatus.CONFIRM_INVITE)
         is AuthRequests.LookupInvite.Failure -> {
             // Invite failures never use describeError. Any status other than 404 gets one fixed
             // message.
@@ -167,17 +152,13 @@
             // Returns to INVITE_INPUT so the invite code can be entered again.
             state.auth.copy(errorMessage = errorMessage, errorField = null, loginStatus = LoginStatus.INVITE_INPUT)
         }
-        is AuthActions.ShowEducationSignUpInput ->
-            state.auth.copy(errorMessage = null, errorField = null,
-                loginStatus = LoginStatus.EDUCATION_SIGN_UP_INPUT, educationSignUp = true)
-        is AuthRequests.SignUpEducation -> state.auth.copy(errorMessage = null, errorField = null,
-            loginStatus = LoginStatus.EDUCATION_SIGN_UP_PENDING)
+        is AuthActions.ShowEducationSignUpInput -> state.auth.withStatus(LoginStatus.EDUCATION_SIGN_UP_INPUT)
+            .copy(educationSignUp = true)
+        is AuthRequests.SignUpEducation -> state.auth.withStatus(LoginStatus.EDUCATION_SIGN_UP_PENDING)
         is AuthRequests.SignUpEducation.Failure -> {
             // Works like the SetAuth error path, but always returns to EDUCATION_SIGN_UP_INPUT and
             // leaves token and userId untouched.
-            state.auth.copy(errorMessage = describeError(action.error),
-                errorField = (action.error as? ApiException)?.apiField,
-                loginStatus = LoginStatus.EDUCATION_SIGN_UP_INPUT)
+            state.auth.withFailure(action.error, LoginStatus.EDUCATION_SIGN_UP_INPUT)
         }
         is AuthRequests.FetchCountry.Success -> {
             val context = appContext
@@ -218,6 +199,26 @@
 }
 
 /**
+ * Moves to loginStatus and clears the current error. Branches that show a screen or set a PENDING
+ * status go through here, so a message raised on one screen does not appear on the next one.
+ * Fields other than these three keep their values.
+ */
+private fun AuthState.withStatus(loginStatus: LoginStatus): AuthState = copy(
+    errorMessage = null, errorField = null, loginStatus = loginStatus
+)
+
+/**
+ * Moves to loginStatus and stores error for display there. describeError gives the message from an
+ * ApiException, and a generic string for any other Throwable. Only an ApiException can name a
+ * field. Any other error leaves errorField null.
+ */
+private fun AuthState.withFailure(error: Throwable?, loginStatus: LoginStatus): AuthState = copy(
+    errorMessage = describeError(error),
+    errorField = (error as? ApiException)?.apiField,
+    loginStatus = loginStatus
+)
+
+/**
  * Falls back to R.string.error_generic in three cases: when error is null, when it is not an
  * ApiException, or when messageFor returns null.
  */
